After `PushBootstrap.start` runs there is no way to tell whether the push SDK actually came up. The first call to `start` uses up the one attempt the process gets. That attempt may skip initialization because the push configuration is missing, or fail with a throwable that is swallowed. Later calls then return quietly, and `getAppContext` returns a context either way.

The wanted outcome is a public way for the host app to ask what happened to that attempt. The answers are: not started yet, in progress, skipped for missing configuration, failed, or ready. With that, the app can report the state or fall back.

Today `start` checks the context and whether this is the main process. It then flips `started` from true to false and stores the application context. After that it either returns because `AppHelper.isPushConfigMissing` said so, or it calls `initComponents`. `initComponents` wraps everything after its context and process check and the `StatisticalManager.getInstance()` call in its own try and catch, and only prints the stack trace. So a failure inside the statistics setup never reaches the outer catch in `start`. The outer catch only sees a throwable from `getApplicationContext`, from the config check, or from the checks and the `StatisticalManager.getInstance()` call ahead of that inner try.

None of these outcomes leaves a trace a caller can query. The `started` flag is false after a skip, after a failure and after a success alike. `appContext` is set before the config check, so a non-null `getAppContext` says nothing either. The only external hint is the listener that `PushListenerAdapter` may have stored in `pushClient`. That listener is notified only on the path that reached the end of the try block, and only if one was registered by then.

Here is a concrete example. A main-process call to `start` finds the push configuration missing. Today `started` becomes false, `appContext` holds the application context, and the method returns. A second call returns at the `!started.get()` check. The caller sees exactly what it would see after a successful start. With the new state, the same sequence leaves `getStartState()` returning `CONFIG_MISSING`, and `isReady()` returns false. The second call does not touch the state, because it returns before the state is written.

A second example is a call from a secondary process. Today and afterwards, `start` returns at the process check before `started` is touched. The state stays `NOT_STARTED`. A later call from the main process can still run the full attempt. That matches the existing rule that the process check comes before the once-only guard.

I model the result as a small public enum nested in the class rather than several booleans. The outcomes are mutually exclusive, and callers in the app need to tell them apart. "Skipped for missing config" is actionable by fixing the manifest. "Failed" points at a runtime problem. A single boolean `initialized` would merge those two. Separate flags would need care to keep them consistent. The enum values are `NOT_STARTED`, `STARTING`, `CONFIG_MISSING`, `FAILED` and `READY`. The field holding them is volatile, because `start` may run on one thread while the app polls from another. I do not want to turn `start` into a synchronized method just for a status read.

`STARTING` is set right after `started.set(false)`, before the try block. A reader on another thread then never sees `NOT_STARTED` while initialization is already under way. It also never sees `READY` before the statistics manager is done.

For `initComponents` to feed the state, it has to report whether it got through. I change its return type from void to boolean. The method is private, so no other class depends on the signature. Its own early return for an empty context or a non-main process now returns false. In practice that branch cannot be reached from `start`, which has just checked the same conditions. Returning false keeps the result honest if it ever is reached.

The main decision is where "ready" is decided. If I simply returned true at the end of the try block, a listener that throws from `onData` or `onCancel` would turn a fully set-up SDK into `FAILED`. So I set a local `ready` to true right after `fetchFirstParams` returns, before the listener is notified, and return that local after the catch. Every component step, from `AppConfig` through `init` and `fetchFirstParams`, must succeed for `READY`. A listener throwing afterwards is still printed by the existing catch, but it no longer changes the outcome.

In `start`, the config-missing branch gains braces so it can record `CONFIG_MISSING` before returning. The call to `initComponents` becomes an assignment that picks `READY` or `FAILED` from its result. The outer catch records `FAILED` before the existing `LogUtils.e(t)`. The order of work and the logging stay the same.

Besides `getStartState`, I add `isReady` as a convenience. It is what most host code will actually want to branch on. It is one comparison against `READY`, not a separate piece of state, so it cannot drift from the enum.

Callers keep compiling and behaving as before. `STPushManager` calls `start(context, control)` and `setMacEnabled(enable)`, and neither signature changes. `StatParams` reads `getAppContext()`, which still returns the same context at the same moments. Nothing is sent to a server or stored, so no format depends on the new values.

Some comments have to follow. The class header gets a sentence saying that the outcome of the single attempt is kept and can be read. The javadoc on `started` gains a pointer that `getStartState` tells the skip and failure cases apart. That javadoc already admits that later calls return early after either case. The comment about the listener getting `onData` and `onCancel` stays true. I still note that the SDK counts as ready before that notification.

A test should drive `start` through each path and assert the state. It should call from a non-main process and expect `NOT_STARTED`. It should call with a missing config and expect `CONFIG_MISSING`, then call again and expect it unchanged. It should make `init` or `fetchFirstParams` throw and expect `FAILED`. It should run a clean start and expect `READY`, including when the registered `StatusListener` throws from `onData`. That last case is the one guarding the decision about where readiness is fixed. A throwing `getApplicationContext` or config check should also land on `FAILED` through the outer catch.

@@ -4,7 +4,9 @@
  * status listener into their managers before initializing the statistics manager. StatParams reads
  * the kept context through getAppContext, so that context is null until start has passed its
  * process check. A StatusListener handed in through PushListenerAdapter is stored in pushClient
- * and is notified at the end of initComponents if one is set by then.
+ * and is notified at the end of initComponents if one is set by then. The outcome of the single
+ * start attempt is kept and can be read through getStartState or isReady, so callers can tell a
+ * skipped or failed start from a successful one.
  */
 package com.my.sdk.stpush.business.net;
 
@@ -38,9 +40,31 @@
 
     /**
      * True means start may still run. start sets it to false before initializing, so later calls
-     * return early even if the first one stopped at the config check or threw.
+     * return early even if the first one stopped at the config check or threw. getStartState tells
+     * those cases apart.
      */
     private AtomicBoolean started = new AtomicBoolean(true);
+
+    /**
+     * Outcome of the one start attempt allowed per process, readable through getStartState.
+     */
+    public enum StartState {
+        /** start has not yet run past its context and process check. */
+        NOT_STARTED,
+        /** start is initializing right now. */
+        STARTING,
+        /** The push configuration was missing, so initialization was skipped. */
+        CONFIG_MISSING,
+        /** Initialization threw; the statistics manager may be partly set up. */
+        FAILED,
+        /** All components were set up and the first parameters were fetched. */
+        READY
+    }
+
+    /**
+     * Written by start only; volatile so other threads polling getStartState see the latest value.
+     */
+    private volatile StartState startState = StartState.NOT_STARTED;
     /**
      * Set by PushListenerAdapter.addListener and read at the end of initComponents; may stay null.
      */
@@ -62,6 +86,21 @@
         return appContext;
     }
 
+    /**
+     * Returns how the start attempt went. Stays NOT_STARTED until start is called from the main
+     * process with a non-empty context, and does not change on later start calls.
+     */
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * True only when start has set up all components and fetched the first parameters.
+     */
+    public boolean isReady() {
+        return startState == StartState.READY;
+    }
+
     public void start(Context context, PushControl control) {
         if (ValueUtils.isEmpty(context) || !Utils.isMainProcess(context))
             return;
@@ -70,22 +109,31 @@
         if (!started.get())
             return;
         started.set(false);
+        startState = StartState.STARTING;
         try {
             // The application context is kept before the config check, so getAppContext returns it
             // even when initialization is skipped.
             this.appContext = context.getApplicationContext();
-            if (AppHelper.isPushConfigMissing(appContext))
+            if (AppHelper.isPushConfigMissing(appContext)) {
+                startState = StartState.CONFIG_MISSING;
                 return;
-            initComponents(context, control);
+            }
+            startState = initComponents(context, control) ? StartState.READY : StartState.FAILED;
         } catch (Throwable t) {
+            startState = StartState.FAILED;
             LogUtils.e(t);
         }
     }
 
-    private void initComponents(Context context, PushControl control) {
+    /**
+     * Returns true once every component is set up and the first parameters are fetched; a listener
+     * that throws afterwards does not change the result.
+     */
+    private boolean initComponents(Context context, PushControl control) {
         if (ValueUtils.isEmpty(context) || !Utils.isMainProcess(context))
-            return;
+            return false;
         StatisticalManager statisticalManager = StatisticalManager.getInstance();
+        boolean ready = false;
         try {
             AppConfig.getInstance()
                     .setFlags(Constants.DEBUG, !ServerUrls.useProduction)
@@ -99,6 +147,7 @@
             // The app key is read from the manifest meta-data entry named STPUSH_APP_KEY.
             statisticalManager.init(context, control, ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
             statisticalManager.fetchFirstParams();
+            ready = true;
             // Runs only if the adapter received a listener during the calls above; that listener
             // then gets onData with "1", followed by onCancel.
             if (!ValueUtils.isEmpty(pushClient)) {
@@ -108,6 +157,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return ready;
     }
 
     /**
